The detection parameters can hold several shape filters, but most of the questions they answer cover only the main (first active) filter or the whole set. These include threshold versus maxima, segmentation, the area ceiling, edge exclusion and holes. Code that handles each active filter in turn must dig into the raw filter array and repeat those rules itself, and it can easily get them wrong. Please let each of these settings be asked for one filter by its index. Let callers also walk through the active filters in order. Everything the current methods return must stay exactly as it is.

Today the class builds an array of ShapeFilter objects in setParameter. It uses one per entry of the "SHAPES" array, or a single filter built from the property itself. It then folds that array into summaries. Some of these are stored in public fields: area, colocalization, colocalizationTolerance and includeHoles. Others are computed on demand: getAreaMax, isExcludeOnEdges and getCutOff. A third group looks only at the main filter, which getShape picks as the first active one or index 0. These are isThresholdActive and isSegmentationActive.

That works for a caller that treats the set as one detector. But the class already advertises several filters. getActiveShapesCount counts the active ones and getFirstActiveShape finds the first. Nothing goes further than that. A caller that wants the second active filter has to loop over getShapes() and repeat the `active` and null checks itself. Once it has the filter, it must also redo the rules that this class owns. Those rules are that tolerance at or below 0 means threshold detection, and that a filter which segments or splits clumps lifts the area ceiling. They also include that a filter keeps holes only when it is active and nbHole.max is above 0. Duplicating them elsewhere is how they drift apart.

Take two active filters where filter 0 has tolerance 0 and filter 1 has tolerance 2. isThresholdActive() answers true, because getShape() is filter 0. No method says that filter 1 wants maxima. The caller has to read getShapes()[1].tolerance and know the rule. The same holds for the area ceiling. getAreaMax() returns Double.MAX_VALUE as soon as any filter segments or any active filter is a clump. A caller that needs the ceiling of one particular filter has no way to get it.

So I want index-based versions of the shape-dependent questions, sitting next to the existing ones. getShape(int) returns the filter at an index. isThresholdActive(int) and isSegmentationActive(int) answer for that filter. getAreaMax(int) and isExcludeOnEdges(int) apply the same rules as the whole-set versions, restricted to that one filter. isIncludeHoles(int) carries the hole rule. For walking the active filters, I add getNextActiveShape(int), which returns the next active index after a given one or -1. I also add getActiveShapes(), which returns all active indices in order. getMainShape() gives a name to the "first active, else 0" choice that getShape currently makes inline.

I considered the other shape the code hints at, which is a child Parameter built from a copied Property holding only one "SHAPES" entry. That would give per-filter answers for free. But it would also re-read the threshold, calibration, association and tracking settings for every filter. It would rely on how the Property copy constructor and set behave with arrays, and it would hand callers an object that no longer knows the other filters. Per-index methods on the existing object are smaller and keep one source of truth.

For getAreaMax(int), I reuse the static helpers on a one-element array. The result is ShapeFilter.clusterSegmentation or ShapeFilter.featureSegmentation, or the filter is active and a clump, giving Double.MAX_VALUE. Otherwise it is ShapeFilter.area of that single-element array, then .max. I deliberately do not read a field on the filter directly. Going through the same helpers means that, for a parameter with one filter, getAreaMax() and getAreaMax(0) are computed by literally the same expressions. Whatever those helpers do with inactive filters, the per-filter answer follows the same convention. isExcludeOnEdges(int) uses the same approach with ShapeFilter.excludeOnEdges.

The hole rule moves into isIncludeHoles(int). The loop in setParameter then ORs isIncludeHoles(i) over every index. For the stored field this is the same expression as before, so the includeHoles field keeps its value. The comment above the loop still describes it correctly. Calling a new overridable method from code that runs in the constructor is harmless here, because nothing overrides it yet.

getFirstActiveShape becomes getNextActiveShape(-1). The walker starts at Math.max(index + 1, 0), so -1 starts at 0 exactly as the old loop did. It keeps the same `shapes[i] != null && shapes[i].active` test and the same -1 result when nothing is active. getActiveShapes sizes its array with getActiveShapesCount, which uses the same null-and-active test. The walk therefore fills it exactly, and it comes back empty when no filter is active.

I leave the no-argument isThresholdActive and isSegmentationActive bodies as they are, still going through getShape(). FeatureParameter extends this class, and the comment on isSegmentationActive here says a feature's segmentation means cell segmentation. A subclass may therefore lean on getShape() or on these methods. Rerouting them through the new index methods could quietly bypass such an override. getShape() itself becomes shapes[getMainShape()], where getMainShape() computes the same "first active or 0" index. Its answer is unchanged and it still consults getFirstActiveShape.

The per-index methods do not guard their index. An out-of-range index throws the array's own exception, as indexing getShapes() directly would. Passing the -1 that getFirstActiveShape returns when nothing is active is a caller error. getMainShape exists for callers who want the fallback to 0. isIncludeHoles(int) dereferences the filter without a null check, matching the loop it replaces. setParameter never puts null into the array.

The class comment gains one sentence saying that the shape-dependent settings can also be read for a single filter by index. The existing getFirstActiveShape and getShape comments stay accurate. Each new method gets a short comment stating which rule it applies.

Nothing that callers use today changes its result. ListOfBacteria's reads of includeHoles, getAreaMax(), getFirstActiveShape(), getActiveShapesCount() and getShape() keep their values. The segmentation test on isSegmentationActive() is untouched. No stored key or default is touched, since setCalibration and the "SHAPES" and "CALIBRATION" reads stay as they are.

Tests should pin down a few points. A single-filter parameter should give getAreaMax() equal to getAreaMax(0), and isExcludeOnEdges() equal to isExcludeOnEdges(0). With two active filters of tolerance 0 and 2, isThresholdActive() and isThresholdActive(0) should both be true and isThresholdActive(1) false. With filters [inactive, active, inactive, active], getActiveShapes() should be {1, 3}, getNextActiveShape(1) should be 3 and getNextActiveShape(3) should be -1. With every filter inactive, getActiveShapes() should be empty, getFirstActiveShape() should be -1 and getMainShape() should be 0. Finally, the includeHoles field should equal the OR of isIncludeHoles(i) over every index.

@@ -6,7 +6,8 @@
  * Detection parameters read from a Property. The shape filters come from the Property array under
  * "SHAPES"; without it the Property itself is the single shape filter. The tracking settings are
  * the sub-property "TRACKING"; the threshold and association settings are read from the Property
- * itself.
+ * itself. The settings that depend on the shape filters can also be read for a single filter by its
+ * index.
  */
 public class Parameter extends Property implements Serializable {
 
@@ -45,8 +46,8 @@
         colocalizationTolerance = ShapeFilter.colocalizationTolerance(shapes);
         // Holes are kept when an active shape accepts at least one hole.
         includeHoles = false;
-        for (ShapeFilter shape : shapes) {
-            includeHoles |= shape.active && shape.nbHole.max > 0;
+        for (int i = 0; i < shapes.length; i++) {
+            includeHoles |= isIncludeHoles(i);
         }
         threshold = new ThresholdParameter(this);
         calibration = (ImCalibration) get("CALIBRATION", new ImCalibration());
@@ -68,6 +69,13 @@
 
     public ShapeFilter[] getShapes() {
         return shapes;
+    }
+
+    /**
+     * The shape filter at the given index, active or not.
+     */
+    public ShapeFilter getShape(int index) {
+        return shapes[index];
     }
 
     public int getActiveShapesCount() {
@@ -84,7 +92,15 @@
      * Index of the first active shape filter, or -1 when none is active.
      */
     public int getFirstActiveShape() {
-        for (int i = 0; i < shapes.length; i++) {
+        return getNextActiveShape(-1);
+    }
+
+    /**
+     * Index of the first active shape filter after the given index, or -1 when there is none.
+     * Starting from -1 gives the first active shape filter.
+     */
+    public int getNextActiveShape(int index) {
+        for (int i = Math.max(index + 1, 0); i < shapes.length; i++) {
             if (shapes[i] != null && shapes[i].active) {
                 return i;
             }
@@ -93,11 +109,30 @@
     }
 
     /**
+     * Indices of all active shape filters, in order; empty when none is active.
+     */
+    public int[] getActiveShapes() {
+        int[] indices = new int[getActiveShapesCount()];
+        int n = 0;
+        for (int i = getFirstActiveShape(); i >= 0; i = getNextActiveShape(i)) {
+            indices[n++] = i;
+        }
+        return indices;
+    }
+
+    /**
      * The first active shape filter, or the first one when none is active.
      */
     public ShapeFilter getShape() {
+        return shapes[getMainShape()];
+    }
+
+    /**
+     * Index of the main shape filter: the first active one, or 0 when none is active.
+     */
+    public int getMainShape() {
         int i = getFirstActiveShape();
-        return shapes[i >= 0 ? i : 0];
+        return i >= 0 ? i : 0;
     }
 
     /**
@@ -116,6 +151,20 @@
         return area.max;
     }
 
+    /**
+     * Largest area a particle may have to reach the given shape filter, by the same rule as
+     * getAreaMax() applied to that filter alone: unlimited when it segments or splits clumps.
+     */
+    public double getAreaMax(int index) {
+        ShapeFilter shape = shapes[index];
+        ShapeFilter[] single = new ShapeFilter[]{shape};
+        if (ShapeFilter.clusterSegmentation(single) || ShapeFilter.featureSegmentation(single)
+                || (shape.active && shape.clump)) {
+            return Double.MAX_VALUE;
+        }
+        return ShapeFilter.area(single).max;
+    }
+
     public int getCutOff() {
         return ShapeFilter.cutOff(shapes);
     }
@@ -141,17 +190,47 @@
         return getShape().tolerance <= 0;
     }
 
+    /**
+     * Whether the given shape filter finds particles by threshold rather than by maxima (tolerance
+     * above 0).
+     */
+    public boolean isThresholdActive(int index) {
+        return shapes[index].tolerance <= 0;
+    }
+
     public boolean isExcludeOnEdges() {
         return ShapeFilter.excludeOnEdges(shapes);
     }
 
     /**
+     * Whether the given shape filter, taken alone, excludes particles touching the image edges.
+     */
+    public boolean isExcludeOnEdges(int index) {
+        return ShapeFilter.excludeOnEdges(new ShapeFilter[]{shapes[index]});
+    }
+
+    /**
+     * Whether the given shape filter keeps holes: it is active and accepts at least one hole.
+     */
+    public boolean isIncludeHoles(int index) {
+        ShapeFilter shape = shapes[index];
+        return shape.active && shape.nbHole.max > 0;
+    }
+
+    /**
      * Whether the main shape filter splits particles (for a feature: whether it segments cells).
      */
     public boolean isSegmentationActive() {
         return getShape().isSegmentationActive();
     }
 
+    /**
+     * Whether the given shape filter splits particles.
+     */
+    public boolean isSegmentationActive(int index) {
+        return shapes[index].isSegmentationActive();
+    }
+
     public boolean isSegmentationEdgeActive() {
         return ShapeFilter.clusterEdgeSegmentation(shapes);
     }
